A plot area region can gain a plot surface, through parsing or its plot surface factory, but it can never lose it. Callers should be able to drop the surface so that it is omitted on write, or replaced by a new one, without rebuilding the region.

The plot surface is the region's only optional single child that has no public way back to null. `addPlotSurface`, which the plot surface factory calls, throws "Only one <plotSurface> element can be added." as soon as `plotSurface` is non-null. `parseContent` assigns the field directly. `getPlotSurface` only reads it. `writeContent` already handles a null `plotSurface` by leaving the element out. The extension list can already be cleared, because the setter's `apply` stores whatever it is given, null included. So the write path supports a region with no surface, but a region that has one is stuck with it. A caller who wants a fresh surface gets an exception from the factory.

I want a public removal method that sets the field back to null and returns the surface it held. Returning it lets a caller inspect or reuse the old surface. A public setter that accepts any surface would be the other option. I prefer removal because new surfaces still come only from the factory, so the one-surface rule in `addPlotSurface` stays meaningful: remove first, then create. The existing `plotSurfaceSetter` delegate has no `apply` to hook into, so I do not build on it. The comment on `addPlotSurface` has to mention that a second create succeeds after a removal.

Edge cases: removing when no surface exists returns null and does not throw, so the call is safe to repeat. Removal does not touch `series` or `extLst`. A test should read a region that contains a plot surface and check that `getPlotSurfaceFactory().create()` throws. It should then call the new method and check that it returns the parsed element, that `getPlotSurface()` is null and that `create()` now returns a new surface. Writing the region after removal, without creating a new surface, should produce only the series and the extension list.

Example: for a region parsed from a document with one plotSurface and two series, today `create()` throws and the written output always includes the plotSurface. After the change, removal returns that element. Writing then gives the two series and no plotSurface, and `create()` succeeds once.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Called through plotSurfaceFactory. It throws once a plot surface exists, so a second create
-	 * call fails, whereas parseContent assigns plotSurface without this check.
+	 * call fails unless removePlotSurface has cleared the first, whereas parseContent assigns
+	 * plotSurface without this check.
 	 */
 	private PlotSurfaceElement addPlotSurface() {
 		if (plotSurface != null) {
@@ -84,6 +85,17 @@
 
 	public final PlotSurfaceElement getPlotSurface() {
 		return plotSurface;
+	}
+
+	/**
+	 * Drops the plot surface so that writeContent leaves it out and a later create call on
+	 * plotSurfaceFactory can build a new one. Returns the removed surface, or null if there was
+	 * none.
+	 */
+	public final PlotSurfaceElement removePlotSurface() {
+		PlotSurfaceElement removed = plotSurface;
+		plotSurface = null;
+		return removed;
 	}
 
 	/**
